The extrapolated playback position is wrong. Playback only counts as playing when the reason playWhenReady last changed is zero, so a normal play request can freeze the position, while suppressed playback keeps advancing. Each read also drops the sub-millisecond part of the stored position.

getCurrentPositionUs returns the stored positionUs unchanged unless isPlaying() is true. Otherwise it adds the wall-clock time since positionUpdateTimeMs, scaled by playbackParameters.speed. isPlaying() requires playbackState == 3 and playWhenReady, plus playWhenReadyChangeReason == 0. That last condition tests the wrong field. The reason playWhenReady changed says nothing about whether media time is moving. Whether playback is suppressed does, and that is held in playbackSuppressionReason, which isPlaying() never reads. So a player that is ready, was asked to play for a non-zero reason and is not suppressed reports a frozen position. A suppressed player whose change reason happens to be zero is extrapolated as if it were running. I treat zero as the "none" value for the suppression reason, the same convention the change reason is compared against.

The second problem is in the arithmetic. The stored microseconds go through Constants.usToMs, the elapsed milliseconds are added, and the sum goes back through Constants.msToUs. The microsecond remainder is probably truncated. With positionUs = 1,500,700, 2000 ms elapsed and speed 1.0, the current code yields 3,500,000. Converting only the elapsed time to microseconds, scaling it by speed and adding it to the untouched stored value yields 3,500,700. This matters because copyWithPositionUpdate stores the result of getCurrentPositionUs as the new positionUs. The precision loss therefore becomes part of the state.

I keep the retry loop that reads a consistent time/position pair, and I keep the early return for the not-playing case. Only the final computation and the condition in isPlaying() change. isPlaying() is public, so any caller that uses it as a "media time is advancing" signal will now see true for unsuppressed playback regardless of the change reason. That is the intended meaning. The dummy info is idle (state 1, playWhenReady false), so it is not playing either way.

A test should build a PlaybackInfo in state 3 with playWhenReady true, suppression reason 0 and a non-zero change reason, and expect isPlaying() to be true. The same setup with a non-zero suppression reason should give false. It should also check that a sub-millisecond positionUs keeps its remainder after extrapolation.

@@ -399,14 +399,18 @@
             currentPositionUs = this.positionUs;
         } while (positionUpdateTimeMs != this.positionUpdateTimeMs);
         long elapsedTimeMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
-        return Constants.msToUs(
-                Constants.usToMs(currentPositionUs)
-                        + (long) (elapsedTimeMs * playbackParameters.speed));
+        // Extrapolate in microseconds so the sub-millisecond part of the stored position
+        // is kept instead of being truncated on every read.
+        long elapsedPlaybackUs =
+                (long) (Constants.msToUs(elapsedTimeMs) * playbackParameters.speed);
+        return currentPositionUs + elapsedPlaybackUs;
     }
 
     public boolean isPlaying() {
+        // The position only advances while ready, asked to play and not suppressed. The
+        // reason why playWhenReady last changed says nothing about whether time passes.
         return playbackState == 3
                 && playWhenReady
-                && playWhenReadyChangeReason == 0;
+                && playbackSuppressionReason == 0;
     }
 }
